The current position counts as stale 1500 ms after it arrives, whatever rate the receiver runs at. With a receiver set to deliver a fix every five seconds, the app has no usable position for most of each cycle, although nothing is wrong with the link. Let the app state the receiver's fix interval and have the staleness limit follow it, within a sensible ceiling. The setting should survive a reset of the location data. Screens should also be able to read how old the current position is. Without a stated interval, or with a faster receiver, the 1500 ms limit must stay.

The freshness test in isFresh takes the wall clock, subtracts lastUpdateTime and clears hasFreshData when the difference exceeds 1500. That number is a literal, and nothing in the test relates it to how often fixes are supposed to arrive. It suits a receiver that sends one position per second, because it leaves half a second for a late message. For anything slower than one fix every 1.5 seconds it is simply shorter than the normal gap.

Take a receiver that delivers every 5000 ms, with the last update at t=10000. Today isFresh returns true up to t=11500 and false from t=11501. At t=12000 the difference is 2000, so the flag is cleared, and by the method's own comment it stays cleared until the next copyFrom, due around t=15000. The position is therefore unusable for about 3.5 of every 5 seconds on a healthy connection.

This matters because of what hangs on the answer. The class comment says that stale data yields no survey record, and stakeout, zooming and landform recording all work from buildRecord. The two-point calculation tool asks isFresh directly as well. With a slow receiver, those features probably seem to fail at random, depending on when in the cycle the operator taps.

The simplest remedy would be a larger literal, but that is wrong for everybody else. At one fix per second, 7500 ms would let a lost link go unnoticed through several missed positions. The limit has to depend on the rate, and the rate is something that the code configuring the receiver probably knows. I could also infer it from the spacing of copyFrom calls, but a dropped message would then look like a slower receiver and stretch the limit exactly when it should bite. An explicit statement from the caller is more predictable.

I let the caller give the interval between fixes, not the limit itself. The interval is a fact about the receiver, while the limit is a judgement that belongs in this class. The existing number already contains a rule: 1500 is one and a half times a one-second interval. I keep that rule, so getAllowedAge returns updateInterval * 3 / 2. With the default of 1000 it gives exactly 1500, and the comparison in isFresh stays a strict greater-than, so the boundary for existing callers does not move by even a millisecond.

Under the new lines the slow example comes out differently. With setUpdateInterval(5000) the allowed age is 7500. An update at t=10000 is still fresh at t=12000 and at t=17500, and goes stale at t=17501. The next fix, due around t=15000, has 2.5 seconds of slack before the position is dropped. If that fix never comes, the data still expires, just on a scale that fits the receiver.

Fast receivers need a floor. Applied strictly, the rule would give 300 ms for an interval of 200, and a short stall on the connection would then start to discard positions that are accepted today. So getAllowedAge never returns less than 1500. Stating a fast rate is harmless: 200 and 1000 both yield the present limit, and the option can only relax the check for slow receivers, never tighten it.

There has to be a ceiling too, because a caller may pass seconds times the wrong factor, or a nonsense value read from a settings field. I cap the interval at 60000, which holds the allowed age to 90000 ms. Zero or a negative number has no meaning as an interval, so it restores the default of 1000. I prefer that to throwing an exception, since this value is probably set while a receiver is being configured, and an exception there would cost more than falling back to the normal limit.

The place where the interval lives matters. reset assigns a new GnssLocationInfo to sInstance, so an instance field would silently fall back to the default on every reset and the slow receiver would misbehave again. I make it static and leave reset alone, and the comment on reset says that the interval is kept. The price is that connecting a different receiver afterwards leaves the old interval in force until someone states the new one, so the connecting code should always set it. The field is volatile because the configuring thread is probably not the one that asks about freshness.

Once a position may legitimately be several seconds old, a yes or no answer is less informative than before. An operator standing over a point may want to see that the coordinates are four seconds old. getDataAge gives that from the same lastUpdateTime. Before anything has arrived, lastUpdateTime is 0 and the plain subtraction would report decades, so I return -1 in that case. isFresh keeps its own subtraction and does not depend on this special value.

One behaviour I leave as it is: the cleared flag is not revived. If isFresh has already found the data stale and the interval is then raised, the answer stays false until the next copyFrom. That is the present contract, and bringing an old position back to life because a setting changed would be surprising. The comment on setUpdateInterval says so. The class comment and the one on isFresh both state 1500 ms as a fixed fact, which would no longer hold, so they have to describe the new rule.

A test should pin the limits first: 1500 by default and for 200, 7500 for 5000, 90000 for anything above 60000, and 1500 again after passing 0. Since lastUpdateTime has package access, a test in the same package can call copyFrom, move that field back by 3000 and check that isFresh is false by default but true with an interval of 5000. It should also check that the interval survives reset, and that getDataAge is -1 on the new instance. Because the setting is static, each test must restore the default afterwards, or it will leak into the others.

@@ -5,8 +5,9 @@
  * fields and calls recalculate. recalculate runs computeBlh (optional ITRF conversion, base-shift
  * correction, then tilt or pole-height offsets) and projects the result to xyh. A static
  * SolutionState, set from outside, drives the detailed status texts; when it is unusable they fall
- * back to the plain solution type. Data goes stale 1500 ms after the last copyFrom, and stale data
- * yields no survey record.
+ * back to the plain solution type. Data goes stale when no copyFrom has followed for one and a half
+ * receiver update intervals, which is 1500 ms unless setUpdateInterval states a slower rate, and
+ * stale data yields no survey record.
  */
 package com.bratania.device.connection;
 
@@ -48,6 +49,23 @@
 	public static String LOCATION_LOCK_KEY = "locationLock";
 
 	/**
+	 * Millis between two fixes, assumed until setUpdateInterval says otherwise.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
+	/**
+	 * Longest interval taken into account, so that a wrong setting cannot keep an old position in
+	 * use for more than a minute and a half.
+	 */
+	public static final long MAX_UPDATE_INTERVAL = 60000;
+
+	/**
+	 * Lower bound of the allowed data age in millis; receivers faster than one fix per second are
+	 * not held to a shorter one.
+	 */
+	private static final long MIN_ALLOWED_AGE = 1500;
+
+	/**
 	 * Extra solution state supplied from outside through setState; the display and short-status
 	 * methods index the string tables by its statusIndex.
 	 */
@@ -138,6 +156,11 @@
 	 * Wall-clock millis of the last copyFrom; isFresh measures the age of the data from it.
 	 */
 	long lastUpdateTime = 0;
+	/**
+	 * Millis between two fixes of the receiver. Static, because reset replaces the instance;
+	 * volatile, because it may be set on one thread and read on another.
+	 */
+	private static volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	CITRFCalculate itrfCalculator = new CITRFCalculate();
 	
 	/**
@@ -164,6 +187,31 @@
 		return sInstance;
 	}
 
+	/**
+	 * States how often the receiver delivers a fix, in millis, so that data from a slow receiver
+	 * does not go stale between two fixes. Zero or a negative value restores the default, and a
+	 * value above MAX_UPDATE_INTERVAL is reduced to it. Data already found stale stays stale until
+	 * the next copyFrom.
+	 */
+	public static void setUpdateInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			updateInterval = DEFAULT_UPDATE_INTERVAL;
+		else
+			updateInterval = Math.min(intervalMillis, MAX_UPDATE_INTERVAL);
+	}
+
+	public static long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * Age in millis up to which data counts as fresh: one and a half update intervals, but never
+	 * less than 1500. Example: 1500 for an interval of 200 or 1000, and 7500 for 5000.
+	 */
+	public static long getAllowedAge() {
+		return Math.max(MIN_ALLOWED_AGE, updateInterval * 3 / 2);
+	}
+
 	public static SolutionState getState() {
 		if (state == null)
 			state = new SolutionState();
@@ -172,7 +220,8 @@
 
 	/**
 	 * Replaces the static instance rather than clearing this one, so callers holding the old
-	 * reference keep its data; it also resets the state and posts an empty pose event.
+	 * reference keep its data; it also resets the state and posts an empty pose event. The update
+	 * interval is a receiver setting, not data, and is kept.
 	 */
 	public void reset() {
 		sInstance = new GnssLocationInfo();
@@ -357,16 +406,26 @@
 	}
 
 	/**
-	 * Fresh only within 1500 ms of the last copyFrom, and once cleared the flag stays false until
-	 * the next copyFrom. Example: with the last update at t=10000, the data is fresh at 11500 and
-	 * stale at 11501.
+	 * Millis since the last copyFrom, or -1 when this instance has not received a location yet.
+	 */
+	public long getDataAge() {
+		if (lastUpdateTime == 0)
+			return -1;
+
+		return System.currentTimeMillis() - lastUpdateTime;
+	}
+
+	/**
+	 * Fresh only within getAllowedAge of the last copyFrom, and once cleared the flag stays false
+	 * until the next copyFrom. Example: with the default interval and the last update at t=10000,
+	 * the data is fresh at 11500 and stale at 11501.
 	 */
 	public boolean isFresh() {
 		long now = System.currentTimeMillis();
 
 		long diff = now - lastUpdateTime;
 
-		if (diff > 1500) {
+		if (diff > getAllowedAge()) {
 			hasFreshData = false;
 		}
 
